A token's kind is meant to be one of a fixed set of values: 0 to 5, 10 to 17, 20, 21 and 25 to 30. Today nothing enforces that. Both the constructor and the kind setter store any integer, such as 7, 18 or -1. Callers filter and route tokens by comparing the kind against a level, so a bad kind is shown or hidden in the wrong place with no sign of an error. An undefined kind should be refused with a clear message when it is first supplied. It should never sit unnoticed inside the token.

The class defines its kinds as a list of public int constants: KIND_0 through KIND_5, KIND_10 through KIND_17, KIND_20 and KIND_21, and KIND_25 through KIND_30. The list has gaps. Nothing between 6 and 9 exists, 18 and 19 are missing, and so are 22 to 24. Even so, the constructor assigns this.kind = kind and setKind assigns kind = val without looking at the value. A token can therefore carry any int at all, while the constants suggest a closed set.

This matters because of how the program reads the kind. It is used as an ordered level. The recorder keeps a token's text when getKind() is <= wantedLevel and prints it when it is <= bottomLevel. The transcript panel skips tokens whose kind is above a time-limit value. The history panel switches on the kind, and the transcript code has a case for 21 and a default that just clones. With a kind of 18, none of these paths complains. The token passes or fails each threshold as if 18 were a real level, and it ends up in whatever the default branch of a switch does. A negative kind is worse: it is below every threshold, so it passes every <= filter and is shown everywhere. The bug is that the model accepts a state it has no meaning for, and the mistake only shows up far away as wrong output.

Take two examples. new Token("x", 21, 5) stores kind 21 today and will store it unchanged afterwards, because 21 is a defined kind. By contrast, new Token("x", 18, 0) stores 18 today; a filter with wantedLevel 20 then quietly keeps it, and with 17 quietly drops it. After the fix, that constructor call throws an IllegalArgumentException whose message names the value: "Unknown token kind: 18". Likewise, setKind(-1) silently stores -1 today and will throw afterwards, leaving the previous kind in place.

Because of the gaps, a range check such as 0 <= kind <= 30 is not enough; it would still admit 7 or 23. I need the actual set. I will build a private static int array from the existing constants rather than from literal numbers, so the table and the constants cannot drift apart. I list them in ascending order and look values up with Arrays.binarySearch. That needs an import of java.util.Arrays. The ordering requirement gets a comment next to the array, because anyone who inserts a new kind out of order would silently break the lookup. A linear loop would avoid that trap. The binary search is just as short, though, and the comment covers the risk.

The membership test itself is useful outside the class. A panel that receives a kind from elsewhere might want to check it before building a token rather than catching an exception. So I make it a public static predicate next to the accessors. Validation and the error itself go into a small private static helper that returns the value it accepted. The constructor and setKind can then both write the field through it in one expression, and the message text lives in one place.

I considered clamping or mapping unknown kinds to a default such as KIND_0 instead of throwing. That would hide the very mistake I want to surface, and it would change what callers get for values that are wrong today, without telling them. An unchecked IllegalArgumentException is the usual signal for a bad argument in this position. The file already throws InternalError from clone, so throwing from this class is nothing new. Callers that pass valid kinds see no difference.

For the message I use a plain English text with the offending number appended, rather than one of the encoded-string helpers the file uses in print and toString. The message is for the programmer who passed the wrong value, and it needs to be readable in a stack trace as it stands.

In setKind the order matters: the check runs before the field is assigned. A rejected call therefore leaves the token exactly as it was, not half-updated with a bad kind. In the constructor the kind is checked as part of its assignment. If it is invalid, construction fails and no object escapes with the bad value.

clone does not go through the constructor; it copies tk.kind = this.kind directly. It needs no check of its own. Once the constructor and setKind are the only ways to set the kind, and both validate, any token being cloned already holds a valid kind, so the copy does too. The default branch in the transcript code that clones tokens is therefore safe. The same holds for the history panel's clone path.

The existing callers I know of pass literal kinds 21 and 1, both in the set. The transcript and history code build new tokens from a kind they first read back from an existing token with getKind(). Since that token could only have been built with a valid kind, they probably keep working unchanged. That still has to be checked wherever kinds might come from stored or external data rather than from another token. Such a path would now fail loudly at load time instead of misfiling entries. I also update the comment over the kind constants. It should state that only these values are legal and that the gaps are deliberate, so the next person adding a kind knows to extend the table as well.

A test should pin down both sides of the boundary around each gap. 5, 10, 17, 20, 21, 25 and 30 must be accepted by the constructor and by setKind. 6, 9, 18, 19, 22, 24, 31 and -1 must be rejected with IllegalArgumentException. After a rejected setKind, getKind() must still return the earlier value. The public predicate should agree with the constructor for every value from -1 to 31. One more case: a clone of a valid token keeps its kind and can have it changed with setKind to another valid kind.

@@ -1,4 +1,6 @@
 package org.garlavio.model2;
+
+import java.util.Arrays;
 
 import org.garlavio.console.StringUtils;
 
@@ -6,6 +8,11 @@
 {
   
   // Kind Constants
+  //
+  // Only the values below are legal kinds. They come in groups with
+  // gaps between them (6-9, 18-19 and 22-24 are unused), and callers
+  // compare kinds with <= to filter by level, so an undefined value
+  // would silently be treated as a level that does not exist.
   
   
 public static final int KIND_0 = 0;
@@ -31,6 +38,15 @@
 public static final int KIND_29 = 29;
 public static final int KIND_30 = 30;
 
+  // All defined kinds, in ascending order (required by binarySearch).
+  // Keep this table in step with the constants above.
+  private static final int[] VALID_KINDS = {
+    KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5,
+    KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17,
+    KIND_20, KIND_21,
+    KIND_25, KIND_26, KIND_27, KIND_28, KIND_29, KIND_30
+  };
+
    
   // Default Constants
   
@@ -53,6 +69,15 @@
  
   public long getNumber() {
     return number;
+  }
+
+  /**
+   * Tells whether the given value is one of the defined token kinds.
+   * The kinds do not form a continuous range, so a bounds check
+   * alone is not enough.
+   */
+  public static boolean isValidKind(int val) {
+    return Arrays.binarySearch(VALID_KINDS, val) >= 0;
   }
     
   // Objects methods
@@ -78,7 +103,8 @@
   }
   
   public void setKind(int val) {
-    kind = val;
+    // Check before assigning so a rejected value leaves the token unchanged
+    kind = checkKind(val);
   }
   
   public void setNumber(long val) {
@@ -103,12 +129,24 @@
     return text + StringUtils.xorCharPairs("") + number;
   }
   
+  // Validation
+
+  /**
+   * Returns the value if it is a defined kind, otherwise throws.
+   */
+  private static int checkKind(int val) {
+    if (!isValidKind(val)) {
+      throw new IllegalArgumentException("Unknown token kind: " + val);
+    }
+    return val;
+  }
+
   // Constructors
   
   public Token(String text, int kind, long number)
   {
     this.text = new String(text);
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.number = number;
   }
 }
